The player settings panel builds a sound picker and positions it on the second row, but never places it on the panel and never gives it any values. The only way to fill a row is the screen options call, so the sound row can never appear. Worse, the panel reports the detached sound picker as its focusable actor. Callers should be able to supply a title, labels and a selected index for the sound row. The row should appear only once it has values, with out-of-range selections corrected. Until then, focus should stay on the screen row.

Today `buildLayout` creates two `ValueSelectorActor` instances. The screen picker gets its select listener, is positioned at 144 and is handed to `c(...)`, which adds it to the panel. The sound picker gets its listener and is positioned at 72, one 72-unit row below. It is never handed to `c(...)`, and a comment says so openly. The two line images are added after it. The only public way to fill a picker with values is `showScreenOptions`, which builds five screen labels from resources and calls `screenPicker.setValues`. Nothing ever calls `setValues` on the sound picker.

So the second row is half built: it has a position and a listener wired through `PlayerSoundSelectListener`, but it is not in the actor tree and has no values. On top of that, `getActor` returns `soundPicker`. Since the class is an `ActorProvider`, that return value is probably what the scrolling grid uses as the panel's focus target. That makes it an actor that is not on screen. This is the more concrete defect: focus can be directed at something the user cannot see.

What I want is a way for the owning page to show the sound row with real values. The resources this file reads have no sound labels, so I will not invent resource ids. Instead the new public `showSoundOptions(String title, ArrayList<String> options, int selected)` takes the title and labels from the caller, in the same shape `setValues` already receives from `showScreenOptions`. The page that builds the panel, which today constructs it and then calls `showScreenOptions(selected)`, can call this method the same way once it knows the sound choices.

One obvious alternative is to add `c(soundPicker)` in `buildLayout` and be done. I reject it because no current caller fills the sound row. Every existing settings screen would then show an empty picker at row 72, which changes what users see without giving them anything. I add the picker lazily instead: the first successful `showSoundOptions` call adds it with `c(soundPicker)` and sets a `soundRowShown` flag. Later calls only refresh the values, so the actor is never added twice. The position stays where `buildLayout` already put it, and so does the listener. The comment in `buildLayout` that says the picker is not added becomes false, so I rewrite it to say the picker is added later, once it has values.

With the lazy add, `getActor` has to follow the same state. Before the sound row is shown, it returns `screenPicker`, the only row actually on the panel. Afterwards it returns `soundPicker` as it does today. Anything that asks the panel for its actor will notice this: before, it always got the sound picker; now it gets the screen picker until sound values arrive. That is the point of the change, and the file header, which states flatly that `getActor` returns the sound picker, has to be corrected to describe both states. I also expose `isSoundRowShown()` so the owning page can tell whether the row is up, for example before deciding where to send focus.

For edge cases, a null or empty label list must not put an empty row on screen. In that case `showSoundOptions` returns before touching the picker, and the row stays hidden if it was hidden. It also does not clear an already shown row, since I do not know of a way to remove an actor here. The selected index comes from the caller and may be stale, for example a saved preference from a longer list. So `clampSelection` pins it into range: negative values become 0 and values at or past the count become `count - 1`. I only apply this to the sound row. `showScreenOptions` keeps passing `selected` straight through, because its callers already rely on that behaviour and changing it is outside this task.

Two worked examples. A caller passes title "Sound", labels of size 3 and selected 7. Today there is no such call at all, and the sound picker stays detached with no values. Under the new lines, `clampSelection(7, 3)` yields 2, `setValues("Sound", labels, 2)` runs, the picker is added to the panel at row 72, and `getActor` now returns it. A second call with selected -1 and the same labels gives index 0, calls `setValues` again and does not call `c(...)` a second time. A call with an empty list leaves everything as it was: before any successful call, `getActor` still returns the screen picker.

Nothing else in the file needs to move. The line images are still added in `buildLayout` after the screen picker. The sound picker is added later, which affects only its place in the child order, not its position. The 144/72 row comment stays accurate, and `topLine` still uses `getHeight() - 1`. The empty select and focus callbacks stay empty; the header sentence about them remains true and I keep it.

A test should pin down several things. Before any sound call, `getActor` returns the screen picker and `isSoundRowShown()` is false. An empty or null list keeps both of those facts. A valid call makes `getActor` return the sound picker. Out-of-range indices such as 7 of 3 and -1 reach `setValues` as 2 and 0. Repeated calls add the picker only once. `showScreenOptions` with an index such as 4 should still pass 4 through unchanged, so the existing screen row behaves exactly as before.

@@ -2,8 +2,9 @@
  * Header panel for the player settings grid, built with width 720 and height 216, holding a screen
  * picker, a sound picker and two line images. Each picker's select listener reads the listener
  * fields inherited from BaseSettingsPage when an event fires, so listeners set after construction
- * still take effect. getActor returns the sound picker, and the select and focus callbacks take no
- * action.
+ * still take effect. The sound picker joins the panel only once showSoundOptions gives it values;
+ * until then getActor returns the screen picker, and afterwards the sound picker. The select and
+ * focus callbacks take no action.
  */
 package com.prirofen.tuzi3.page.settings.pages;
 
@@ -28,6 +29,8 @@
     private com.badlogic.gdx.a.a.b.Image bottomLine;
     private com.badlogic.gdx.a.a.b.Image topLine;
     private BasePage2 context;
+    // Set once the sound picker has values and has been added to the panel.
+    private boolean soundRowShown = false;
 
     public PlayerSettingsPanel(BasePage2 context)
     {
@@ -47,7 +50,8 @@
         screenPicker.a_(0, 144);
         c(screenPicker);
 
-        // the sound picker is created but not added to the panel
+        // the sound picker is created here but only added to the panel by showSoundOptions,
+        // so the row stays out of the layout until it has values to show
         soundPicker = new ValueSelectorActor(getResources());
         soundPicker.setValueSelectListener(new PlayerSoundSelectListener(this));
         soundPicker.a_(0, 72);
@@ -74,6 +78,12 @@
 
     public com.badlogic.gdx.a.a.Actor getActor()
     {
+        // Until the sound row is on the panel, the screen picker is the only row that can
+        // take focus.
+        if (!soundRowShown)
+        {
+            return screenPicker;
+        }
         return soundPicker;
     }
 
@@ -87,4 +97,37 @@
         options.add(Tuzi3App.getResString(R.string.settings_player_sceen_value_5));
         screenPicker.setValues(Tuzi3App.getResString(R.string.settings_player_sceen), options, selected);
     }
+
+    public boolean isSoundRowShown()
+    {
+        return soundRowShown;
+    }
+
+    public void showSoundOptions(String title, ArrayList<String> options, int selected)
+    {
+        // An empty row is never shown; a row that is already up keeps its current values.
+        if (options == null || options.isEmpty())
+        {
+            return;
+        }
+        soundPicker.setValues(title, options, clampSelection(selected, options.size()));
+        if (!soundRowShown)
+        {
+            c(soundPicker);
+            soundRowShown = true;
+        }
+    }
+
+    private static int clampSelection(int selected, int count)
+    {
+        if (selected < 0)
+        {
+            return 0;
+        }
+        if (selected >= count)
+        {
+            return count - 1;
+        }
+        return selected;
+    }
 }
